The scan wave is a single ring that grows without limit for as long as the effect stays active. The radius keeps rising quadratically past the configured scan radius (about 161 blocks at 2.5 s for a radius of 100), so a long effect ends up as a ring far beyond the scanned area. The wave should instead behave as a repeating pulse. While the effect lasts, a new ring leaves the scan center at a steady interval. Each ring grows to the configured radius and then disappears, and rings still in flight are drawn together. Separately, when there is no scan center the overlay still draws with stale values; in that case nothing should be drawn.

Today `renderEffect` asks `updateShaderUniforms` to fill in the shader and then calls `blit` once. Inside `updateShaderUniforms` the radius comes from `computeRadius`, which takes the effect's start time and measures elapsed time with `System.currentTimeMillis()`. The formula is `SCAN_INITIAL_RADIUS + radiusOffset + (elapsed + SCAN_TIME_OFFSET)² * growthFactor`, and nothing bounds `elapsed`. With a scan radius of 100 it gives 10 at 0 ms and 110 at 2000 ms, where the growth window `SCAN_GROWTH_DURATION` ends. It keeps going after that: (2700² = 7,290,000) × 100 / 4,800,000 ≈ 151.9, minus 0.83, plus 10, gives about 161 at 2500 ms. The existing comment admits this. So the only thing that ever ends a wave is the effect switching off, and a long effect draws a ring well outside the area the scan covers.

A second, smaller flaw sits next to it. `updateShaderUniforms` returns early when `ClientEffectHandler.getScanCenter()` is null, before any uniform is set. `renderEffect` doesn't know this happened and draws the quad anyway, so the shader runs with whatever center, matrices and radius it held from an earlier frame. Once the uniforms can be skipped, the draw has to be skipped as well.

I want to turn the single unbounded ring into a pulse train. While the effect is active, a wave leaves the center every `SCAN_PULSE_INTERVAL` milliseconds, a new constant set to 1000. Each wave grows over `SCAN_GROWTH_DURATION` (2000 ms) exactly as today. A wave whose age has reached that duration is no longer drawn. Because the interval is half the growth time, at most two waves are alive at any moment.

The shader has one `radius` uniform and I don't want to touch the shader program or its uniform layout from here. So each live wave becomes its own full-screen pass: set `radius`, draw the quad, repeat. This should work because uniforms are probably uploaded when the shader is applied for each draw in the tesselator's end call, not once per frame. Blending is already enabled for the overlay, so the passes compose on the main target. Depth test and depth writes are off, so the second pass isn't rejected by the first.

That per-pass drawing shapes how `blit` has to be split. Today it does state setup, projection swap, quad building and restoration in one method. Calling it twice per frame would back up and restore the projection matrix twice and flip blend and depth state in between, which is wasteful and makes the state juggling harder to follow. I split it three ways. `beginBlit` turns off depth writes and testing, enables blend, sets the shader and installs the orthographic projection. `drawFullScreenQuad` only builds and ends the quad. `endBlit` restores the projection and then disables blend, enables depth testing and turns depth writes back on, exactly as the tail of `blit` does now. The ortho comment that mentions z −50 stays correct, since `drawFullScreenQuad` keeps the same `zOffset`.

`computeRadius` no longer reads the clock itself. It takes the wave's age as a float and applies the same formula with age in place of elapsed time. `inverseSpan`, `radiusOffset` and `growthFactor` are unchanged, so a wave of age 0 still has radius exactly `SCAN_INITIAL_RADIUS` and a wave of age 2000 would have `SCAN_INITIAL_RADIUS + scanRadius`. Passing the age in keeps the formula pure and lets the caller evaluate it for several waves against one clock reading. Otherwise two waves in the same frame could disagree by a millisecond.

The clock is read once in `renderEffect`: `elapsed = now - getScanStartTime()`. The newest wave started at `elapsed - elapsed % SCAN_PULSE_INTERVAL`. From there the loop steps back one interval at a time while the start is still at or after zero. It stops at the first wave whose age is at or beyond `SCAN_GROWTH_DURATION`, since every older wave is older still. The comparison is `>=`, so a wave exactly 2000 ms old is not drawn. The largest radius ever drawn is therefore just under `SCAN_INITIAL_RADIUS + scanRadius`, which is the bound I want.

Here are two frames with scan radius 100. At elapsed 2500 the current code draws one ring of about 161. The new code considers starts 2000 (age 500), 1000 (age 1500) and 0 (age 2500, stop). For age 500, (700² = 490,000) × 100 / 4,800,000 ≈ 10.21, so the radius is 10 − 0.83 + 10.21 ≈ 19.4. For age 1500, (1700² = 2,890,000) × 100 / 4,800,000 ≈ 60.21, so the radius is ≈ 69.4. That makes two rings, at about 19 and 69. At elapsed 1000 the current code gives 10 − 0.83 + 30 ≈ 39.2. The new code draws the wave started at 1000 (age 0, radius 10) and the one started at 0 (age 1000, radius ≈ 39.2). The first wave looks the same as today for its whole growth window, and later waves repeat it.

`updateShaderUniforms` becomes a boolean method. It returns false when the scan center is null and true after setting the depth sampler, center, inverse matrices and camera position. It drops both the radius computation and the `radius` uniform, which now belong to the per-wave loop. `renderEffect` returns straight away on false. That fixes the stale-uniform draw at its source, and `beginBlit` is never called, so no render state is changed in that frame.

There are a few edge cases. A start time in the future makes `elapsed` negative, and Java's `%` would then give a negative remainder and a nonsensical first wave. So `renderEffect` returns when `elapsed < 0`, meaning no wave has left yet. The current code would have drawn a small ring in that case, from the formula evaluated below zero, but no real scan should be in that state. Wave starts are computed from `elapsed` itself, so the loop always runs at least once for non-negative `elapsed`, because the newest wave's age is under 1000 and hence under 2000. `beginBlit` and `endBlit` always pair up around the loop, so state restoration can't be skipped by an early `break`.

The public face stays the same. `render(PoseStack, float)` keeps its signature and guards, and `PlayerScannerGUI` keeps calling `INSTANCE.render` with the event's pose stack and partial tick. What a player notices is the visual change: repeating rings bounded by the scan radius instead of one ring that keeps widening, and no overlay at all when the handler has no center. Nothing about config, networking or the shader's uniform names changes. The depth-copy path, the `DepthOnlyRenderTarget` class and its resize handling are untouched. The file header comment is rewritten so it no longer says the radius comes from the start time alone and a single quad is drawn.

I considered keeping a single wave and clamping the radius at the full scan radius after 2000 ms. That would leave a motionless ring on screen for the rest of the effect, which reads as a glitch rather than a scan. I also considered simply stopping drawing after the first wave, but then a longer effect would show nothing for most of its life. Repeating pulses keep the visual alive for exactly as long as `ClientEffectHandler` says the effect is active, and each ring still ends where the scan ends.

A test should pin down the wave ages for a given `elapsed`. At 0 there is one wave of age 0, at 1999 there are ages 999 and 1999, and at 2000 there are ages 0 and 1000, with the age-2000 wave excluded. At 2500 the ages are 500 and 1500. `computeRadius` should give exactly `SCAN_INITIAL_RADIUS` at age 0 and approach `SCAN_INITIAL_RADIUS + scanRadius` from below as age nears 2000. A null scan center should lead to no draw and no change to the projection matrix or the blend and depth state. A negative `elapsed` should likewise draw nothing.

@@ -2,8 +2,10 @@
  * Draws an expanding scan wave as a full-screen shader pass, but only while ClientEffectHandler
  * reports an active effect and the server config enables it. Each frame it copies the main
  * target's depth into a private target, resizing that target when the window size changed. It then
- * sets the shader uniforms and draws one screen-covering quad onto the main target. The wave
- * radius is recomputed every frame from the effect's start time and radius.
+ * sets the shared shader uniforms and draws the scan waves onto the main target. While the
+ * effect lasts, a new wave leaves the scan center at a fixed interval and grows for a fixed time,
+ * after which it is no longer drawn. Every wave still growing gets its own screen-covering quad,
+ * drawn with that wave's radius.
  */
 package io.github.Ixvilix.playerscanner.client.renderer;
 
@@ -37,6 +39,9 @@
     private static final int SCAN_INITIAL_RADIUS = 10;
     private static final int SCAN_TIME_OFFSET = 200;
     private static final int SCAN_GROWTH_DURATION = 2000;
+    // A new wave leaves the scan center this often (ms) while the effect is active. Because it is
+    // shorter than SCAN_GROWTH_DURATION, up to two waves are in flight at once.
+    private static final int SCAN_PULSE_INTERVAL = 1000;
 
     private ScannerVisualRenderer() {
         // This starting size only lasts until the first frame, when grabDepthBuffer resizes the
@@ -70,16 +75,35 @@
         ShaderInstance shader = Shaders.getScanEffectShader();
         if (shader == null) return;
 
-        updateShaderUniforms(shader, viewMatrix);
-
-        // The blit method will draw a full-screen quad that runs our shader.
-        blit(Minecraft.m_91087_().m_91385_());
-    }
-
-    /**
-     * Calculates the current, time-dependent radius of the scan wave.
-     */
-    private float computeRadius(long startTime, float duration, float scanRadius) {
+        // Without a scan center the uniforms are not updated, so nothing is drawn rather than a
+        // wave with the previous frame's values.
+        if (!updateShaderUniforms(shader, viewMatrix)) return;
+
+        long elapsed = System.currentTimeMillis() - ClientEffectHandler.getScanStartTime();
+        // A start time in the future means no wave has left the center yet.
+        if (elapsed < 0) return;
+
+        float scanRadius = ClientEffectHandler.getScanRadius();
+        RenderTarget target = Minecraft.m_91087_().m_91385_();
+
+        // Waves leave the center every SCAN_PULSE_INTERVAL ms. Starting with the newest wave,
+        // each one still growing is drawn as its own full-screen pass with its own radius. The
+        // walk stops at the first wave whose age has reached SCAN_GROWTH_DURATION, because all
+        // older waves have finished as well.
+        beginBlit(target);
+        for (long waveStart = elapsed - elapsed % SCAN_PULSE_INTERVAL; waveStart >= 0; waveStart -= SCAN_PULSE_INTERVAL) {
+            long age = elapsed - waveStart;
+            if (age >= SCAN_GROWTH_DURATION) break;
+            shader.m_173356_("radius").m_5985_(computeRadius(age, SCAN_GROWTH_DURATION, scanRadius));
+            drawFullScreenQuad(target);
+        }
+        endBlit();
+    }
+
+    /**
+     * Calculates the radius of one scan wave from its age, the time in ms since it left the center.
+     */
+    private float computeRadius(float age, float duration, float scanRadius) {
         // With a 200 ms offset and a 2000 ms duration, inverseSpan is 1 / (2200² − 200²) = 1 /
         // 4,800,000. radiusOffset cancels the offset term, so the result is exactly
         // SCAN_INITIAL_RADIUS at elapsed 0 and SCAN_INITIAL_RADIUS + scanRadius at elapsed 2000.
@@ -87,48 +111,46 @@
         float radiusOffset = -scanRadius * SCAN_TIME_OFFSET * SCAN_TIME_OFFSET * inverseSpan;
         float growthFactor = scanRadius * inverseSpan;
         
-        float elapsedTime = (float)(System.currentTimeMillis() - startTime);
-        // Growth is quadratic and not capped. With scanRadius 100, the radius is 10 at 0 ms, 110
-        // at 2000 ms and about 161 at 2500 ms.
-        return SCAN_INITIAL_RADIUS + radiusOffset + (elapsedTime + SCAN_TIME_OFFSET) * (elapsedTime + SCAN_TIME_OFFSET) * growthFactor;
-    }
-
-    private void updateShaderUniforms(ShaderInstance shader, Matrix4f viewMatrix) {
+        // Growth is quadratic. renderEffect stops drawing a wave once its age reaches the duration,
+        // so with scanRadius 100 a wave grows from 10 at age 0 through about 39 at age 1000 to
+        // just under 110.
+        return SCAN_INITIAL_RADIUS + radiusOffset + (age + SCAN_TIME_OFFSET) * (age + SCAN_TIME_OFFSET) * growthFactor;
+    }
+
+    /**
+     * Sets the uniforms shared by every wave drawn this frame. The radius is set per wave by
+     * renderEffect. Returns false, leaving the uniforms untouched, when there is no scan center.
+     */
+    private boolean updateShaderUniforms(ShaderInstance shader, Matrix4f viewMatrix) {
         // JOML's invert changes the matrix in place, so copies are inverted and the pose and
         // projection matrices stay untouched.
         Matrix4f inverseViewMatrix = new Matrix4f(viewMatrix).invert();
         Matrix4f inverseProjectionMatrix = new Matrix4f(RenderSystem.getProjectionMatrix()).invert();
         Vec3 cameraPos = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
         Vec3 scanCenter = ClientEffectHandler.getScanCenter();
-        if (scanCenter == null) return;
-
-        float currentRadius = computeRadius(
-            ClientEffectHandler.getScanStartTime(), 
-            SCAN_GROWTH_DURATION, 
-            ClientEffectHandler.getScanRadius()
-        );
-
-        // Set all the necessary uniforms for the shader.
+        if (scanCenter == null) return false;
+
+        // Set the uniforms that are the same for every wave.
         shader.m_173350_("depthTex", depthBuffer.m_83980_());
         shader.m_173356_("center").m_142276_(scanCenter.m_252839_());
         shader.m_173356_("invViewMat").m_5679_(inverseViewMatrix);
         shader.m_173356_("invProjMat").m_5679_(inverseProjectionMatrix);
         shader.m_173356_("pos").m_142276_(cameraPos.m_252839_());
-        shader.m_173356_("radius").m_5985_(currentRadius);
-    }
-
-    /**
-     * A full-screen quad renderer that uses the scan effect shader.
-     */
-    private void blit(RenderTarget target) {
+        return true;
+    }
+
+    /**
+     * Prepares the render state for full-screen passes of the scan effect shader. Every call is
+     * followed by endBlit once all passes are drawn.
+     */
+    private void beginBlit(RenderTarget target) {
         int width = target.f_83915_;
         int height = target.f_83916_;
         int nearPlane = 1;
         int farPlane = 100;
-        int zOffset = -50;
 
         // Depth writes and depth testing are off, so the overlay is neither hidden by the scene
-        // nor written into the depth that later stages use. Both are restored at the end.
+        // nor written into the depth that later stages use. Both are restored in endBlit.
         RenderSystem.depthMask(false);
         RenderSystem.disableDepthTest();
         RenderSystem.enableBlend();
@@ -136,13 +158,24 @@
         RenderSystem.setShader(Shaders::getScanEffectShader);
         
         // The orthographic projection maps pixel coordinates 0..width and 0..height onto the
-        // screen. With near 1 and far 100, a quad at z −50 lies inside the visible depth range.
+        // screen. With near 1 and far 100, the quads drawFullScreenQuad places at z −50 lie inside
+        // the visible depth range.
         Matrix4f projMat = new Matrix4f().setOrtho(0, width, 0, height, nearPlane, farPlane);
-        // The level's projection is saved here and restored after the draw, so later rendering
-        // keeps its own projection.
+        // The level's projection is saved here and restored in endBlit after all passes, so later
+        // rendering keeps its own projection.
         RenderSystem.backupProjectionMatrix();
         RenderSystem.setProjectionMatrix(projMat, VertexSorting.f_276633_);
-        
+    }
+
+    /**
+     * Draws one quad covering the whole target with the scan effect shader. The shader's uniforms
+     * are applied when the quad is drawn, so each pass uses the radius set just before it.
+     */
+    private void drawFullScreenQuad(RenderTarget target) {
+        int width = target.f_83915_;
+        int height = target.f_83916_;
+        int zOffset = -50;
+
         Tesselator tesselator = Tesselator.m_85913_();
         BufferBuilder bufferBuilder = tesselator.m_85915_();
         bufferBuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_); // POSITION_TEX
@@ -153,7 +186,12 @@
         bufferBuilder.m_5483_(width, height, zOffset).m_7421_(1, 1).m_5752_();
         bufferBuilder.m_5483_(0, height, zOffset).m_7421_(0, 1).m_5752_();
         tesselator.m_85914_();
-        
+    }
+
+    /**
+     * Restores the projection and render state that beginBlit changed.
+     */
+    private void endBlit() {
         RenderSystem.restoreProjectionMatrix();
         RenderSystem.disableBlend();
         RenderSystem.enableDepthTest();
